The two row builders, createRowGreaterThan and createRowLowerThan, handle a negative constant clumsily. They keep an int used as a true/false flag, overwrite the extraConstant parameter with its negation, and then write out every setWeight call twice, once per sign. The rule they implement is one sentence long: store the magnitude and flip every weight. It gets lost in the duplicated branches, and it is easy to change one branch and forget the other. setVariable has the same problem on a smaller scale, negating a weight by multiplying by -1. Each of these should read as the sign rule it implements. The rows they produce must stay exactly as they are.

Today createRowGreaterThan starts with `int invert = 0`. If extraConstant is non-zero and negative, it multiplies the parameter by -1, sets invert to 1, and stores the now-positive value as the constant. It then branches on `invert == 0` into two blocks of three setWeight calls. The blocks differ only in the sign of every weight. createRowLowerThan repeats the same structure, except that B's weight is opposite to A's in both blocks. So each method holds six setWeight calls where three would do. The only link between the two blocks is that every literal in one is the negation of the matching literal in the other.

The cause is that the sign is modelled as a mode with two code paths rather than as a value. A float sign of -1 or +1 carries the same information and can multiply straight into the weights. The slack always gets the opposite of the sign and A always gets the sign. B gets the sign in the greater-than row and its opposite in the lower-than row. Written that way, each method states the shape of its row once. The only difference between the two methods, B's weight, then sits in one visible place.

The code suggests other fixes. One is a boolean in place of the int, keeping both branches. That tidies the flag but keeps the duplication, which is the real hazard. Another is a shared private helper taking a "B sign" argument. That merges the two methods but hides each row's shape behind a parameter. It is more indirection than these two short methods need. I prefer inline sign arithmetic with Math.abs for the stored constant, which also stops the method from reassigning its own parameter.

I check the behaviour against the comments above the methods, which give concrete cases. For createRowGreaterThan with -5, the current code stores 5, sets invert, and writes slack +1, A -1, B -1. With the sign approach, sign is -1.0F, Math.abs gives 5, and the weights become -sign = +1, sign = -1 and sign = -1. That is the same row. With 5, sign is +1.0F, the constant is 5, and the weights are -1, +1, +1, again matching. With 0, the `extraConstant != 0` guard still skips the constant, so it stays unchanged, and sign defaults to +1.0F, giving the non-inverted weights as before. For createRowLowerThan with 4, the new lines give constant 4 and weights -1, +1, -1, as its comment states. With -4 they give constant 4 and weights +1, -1, +1, which is the old inverted block.

One odd input is Integer.MIN_VALUE. Currently `extraConstant * -1` overflows back to MIN_VALUE, so the stored constant is that negative value as a float. Math.abs(Integer.MIN_VALUE) also returns MIN_VALUE, so the stored constant is identical. In both versions the sign test sees a negative input, so the weights are inverted in both. The behaviour matches even at this edge. The setWeight calls keep their order of slack, then A, then B. That matters if WeightTable's insertion order shows up later, for instance in toString or in findPivotCandidate's tie-breaking, which keeps the first of equal weights.

setVariable carries a smaller form of the same idiom: `arrayRow.removeWeight(v, true) * -1.0F`. Unary negation says what is meant and is bit-for-bit the same for floats. Positive and negative zero swap the same way under both forms, and NaN stays NaN. So the following `value == 1.0F` shortcut and the division loop see the same number. The comment above already says the weight is "removed and negated into value", so it stays accurate.

Nothing else in the class depends on the removed flag or on the parameter being rewritten. The comments above both builders still describe the rule correctly: a negative constant stores its absolute value and flips every weight, and zero leaves the constant alone. They need no change. The public signatures stay the same, so callers that build rows through these methods see no difference.

A test should pin the three interesting inputs for each builder: a negative constant, a positive one and zero. For each, it should check the stored constant and the weight of slack, A and B. For zero, it should use a row whose constant was already non-zero, to show it is left alone. A case for setVariable should check the example in its comment: weight -2 with constant 6 and x at 4 normalizes to constant 3 and x at 2. It should also check that a weight of exactly -1 leaves the constant untouched.

@@ -40,47 +40,27 @@
         // A negative extraConstant stores its absolute value and flips every weight. With -5 the
         // row gets constant 5 and weights slack +1, A -1, B -1; with 5 it gets slack -1, A +1, B
         // +1. Zero leaves the constant unchanged.
-        int invert = 0;
+        float sign = extraConstant < 0 ? -1.0F : 1.0F;
         if (extraConstant != 0) {
-            if (extraConstant < 0) {
-                extraConstant = extraConstant * -1;
-                invert = 1;
-            }
-            this.constant = (float) extraConstant;
-        }
-        WeightTable arrayRow = this.arrayRow;
-        if (invert == 0) {
-            arrayRow.setWeight(slack, -1.0F);
-            arrayRow.setWeight(A, 1.0F);
-            arrayRow.setWeight(B, 1.0F);
-        } else {
-            arrayRow.setWeight(slack, 1.0F);
-            arrayRow.setWeight(A, -1.0F);
-            arrayRow.setWeight(B, -1.0F);
-        }
+            this.constant = (float) Math.abs(extraConstant);
+        }
+        WeightTable arrayRow = this.arrayRow;
+        arrayRow.setWeight(slack, -sign);
+        arrayRow.setWeight(A, sign);
+        arrayRow.setWeight(B, sign);
     }
 
     public final void createRowLowerThan(LinearVariable slack, LinearVariable A, LinearVariable B, int extraConstant) {
         // Same sign rule as createRowGreaterThan, but B's weight is opposite to A's: with 4 the
         // row gets constant 4 and weights slack -1, A +1, B -1.
-        int invert = 0;
+        float sign = extraConstant < 0 ? -1.0F : 1.0F;
         if (extraConstant != 0) {
-            if (extraConstant < 0) {
-                extraConstant = extraConstant * -1;
-                invert = 1;
-            }
-            this.constant = (float) extraConstant;
-        }
-        WeightTable arrayRow = this.arrayRow;
-        if (invert == 0) {
-            arrayRow.setWeight(slack, -1.0F);
-            arrayRow.setWeight(A, 1.0F);
-            arrayRow.setWeight(B, -1.0F);
-        } else {
-            arrayRow.setWeight(slack, 1.0F);
-            arrayRow.setWeight(A, -1.0F);
-            arrayRow.setWeight(B, 1.0F);
-        }
+            this.constant = (float) Math.abs(extraConstant);
+        }
+        WeightTable arrayRow = this.arrayRow;
+        arrayRow.setWeight(slack, -sign);
+        arrayRow.setWeight(A, sign);
+        arrayRow.setWeight(B, -sign);
     }
 
     public LinearVariable pickPivot(boolean[] canPivot) {
@@ -134,7 +114,7 @@
         // all remaining weights by value gives the variable a coefficient of 1. Example: weight -2
         // with constant 6 and x at 4 gives constant 3 and x at 2. A value of exactly 1 skips the
         // division.
-        float value = arrayRow.removeWeight(v, true) * -1.0F;
+        float value = -arrayRow.removeWeight(v, true);
         this.variable = v;
         if (value == 1.0F) {
             return;
